Calling startCollecting a second time on a MemoryMetricsCollector leaves the earlier sampler running. A new fixed-rate sampler is scheduled and its future overwrites the old one, so the first sampler can no longer be cancelled and memory is sampled at both rates. For example, calling with 1000 ms and then with 250 ms gives samples from both schedules. If the executor rejects the request, the collector still reports the new interval even though nothing is running. Restarting should replace the previous sampling schedule, and a failed start should not leave the collector claiming an interval.

startCollecting first stores intervalMs in collectionIntervalMs. It then asks the single-thread executor to run a new MemorySampler at a fixed rate with no initial delay, and writes the returned future into collectionTask. It never looks at what collectionTask held before. The method is synchronized, but that only keeps two callers from interleaving. It does not stop a second call from stacking another periodic task on the same executor.

This causes two problems. After a second call, two periodic tasks share the scheduler thread and both keep adding samples, so the rate no longer matches the stored interval. The first future is also overwritten, so nothing in the collector can cancel that sampler again. It runs until the executor is shut down. Take startCollecting(1000, t) followed by startCollecting(250, t). Today collectionIntervalMs reads 250, but samples come from the 250 ms schedule and from the forgotten 1000 ms one, about five per second instead of four.

The failure path has a smaller inconsistency. Because the interval is assigned before the scheduling attempt, a RejectedExecutionException leaves collectionIntervalMs at the requested value while collectionTask still points at whatever it held before. A single-thread scheduled executor rejects work only once it is shut down, and shutdown cancels its periodic tasks by default. So nothing is sampling, yet the collector reports an interval and keeps a stale future.

I want the new schedule to replace the old one. I considered cancelling the previous future first and then scheduling the new one, which is the order the method body suggests. The drawback is that scheduleAtFixedRate can also throw IllegalArgumentException for a non-positive interval. That exception is not caught here and propagates to the caller. If I cancel first, a bad interval would stop a working sampler and then fail. So I keep a reference to the previous future, try to schedule the new sampler, and assign collectionIntervalMs only after the scheduler accepts the request. After the try/catch, I cancel the previous future. If IllegalArgumentException escapes, neither the old task nor the recorded interval is touched, and the caller gets the same exception as today.

In the rejection branch I set collectionTask to null and collectionIntervalMs back to -1, the constructor's "no interval set" marker. The log message stays exactly as it is. The previous future is then cancelled by the same call that handles the success path. On a shut-down executor that cancel is harmless and makes the cleanup explicit. A small private static helper does the null check and the cancel, so the method body does not need nested conditions.

I cancel with cancel(false). A sample that is already running on the scheduler thread finishes and is simply the last one from the old schedule. Interrupting it gains nothing and could interrupt a Runtime query partway through. Because the new task is scheduled before the old one is cancelled, there is a brief window in which the old task, if it happens to be due, could fire once more before the cancel. Given the single scheduler thread and the fact that the new sampler takes its first sample at once, that one extra sample is acceptable, and it is the price of not losing the old sampler when the new interval is invalid.

With the change, the example becomes: after startCollecting(1000, t) and startCollecting(250, t), only the 250 ms sampler remains, collectionIntervalMs is 250, and collectionTask is the future that can actually stop sampling. If the executor has been shut down before startCollecting(500, t), the call logs "Unable to start collecting Memory Metrics: " followed by the exception message, as it does now. It then leaves collectionTask null and collectionIntervalMs at -1 instead of 500.

buildMemoryMetric is not involved and stays unchanged. Both fields remain public and keep their names and types, so anything that reads them still compiles. I update the class header comment and the startCollecting Javadoc, because both describe keeping the returned future without saying that an earlier sampler is stopped. I also add short comments to the two fields stating when they are null or -1.

A test should call startCollecting twice on one collector and check three things: the first future is cancelled, the second is not, and collectionIntervalMs equals the second interval. A second test should shut the executor down, call startCollecting, and check that collectionTask is null and collectionIntervalMs is -1. A third should start a valid schedule, call startCollecting with 0, and check that IllegalArgumentException is thrown while the original future is still running and the original interval is kept.

@@ -1,7 +1,8 @@
 /*
  * Samples JVM heap usage on a single background scheduler thread. startCollecting records the
  * interval and schedules a sampler at a fixed rate, taking the first sample at once, and keeps the
- * returned future. buildMemoryMetric turns a timestamp into a reading of wall-clock microseconds
+ * returned future, stopping any sampler that an earlier call started so that only one schedule is
+ * active. buildMemoryMetric turns a timestamp into a reading of wall-clock microseconds
  * and used kilobytes.
  */
 package unnamed;
@@ -18,7 +19,9 @@
    public final ConcurrentLinkedQueue samples;
    public final ScheduledExecutorService executor;
    public final Runtime runtime;
+   // The sampler that is currently scheduled, or null when no collection is running.
    public ScheduledFuture collectionTask;
+   // The interval of the running sampler, or -1 when no collection is running.
    public long collectionIntervalMs;
 
    public MemoryMetricsCollector() {
@@ -59,14 +62,23 @@
 
    /**
     * The method is synchronized so the interval and the task are updated together. An initial
-    * delay of 0 means the first sample is taken right away.
+    * delay of 0 means the first sample is taken right away. A sampler started by an earlier call
+    * is cancelled, so calling this again replaces the schedule instead of adding a second one. The
+    * interval is recorded only once the new sampler has been scheduled; if the executor rejects
+    * it, the collector is left with no task and no interval.
     */
    public final synchronized void startCollecting(long intervalMs, Timestamp timestamp) {
-      this.collectionIntervalMs = intervalMs;
+      // The previous sampler is kept until the new one is accepted, so an invalid interval that
+      // makes scheduleAtFixedRate throw leaves the running collection untouched.
+      ScheduledFuture previousTask = this.collectionTask;
 
       try {
          this.collectionTask = this.executor.scheduleAtFixedRate(new MemorySampler(this, timestamp, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+         this.collectionIntervalMs = intervalMs;
       } catch (RejectedExecutionException e) {
+         // The executor only rejects work once it is shut down, so nothing is collecting now.
+         this.collectionTask = null;
+         this.collectionIntervalMs = -1L;
          PerfLogger log = logger;
          StringBuilder message = new StringBuilder();
          message.append("Unable to start collecting Memory Metrics: ");
@@ -74,5 +86,14 @@
          log.log(message.toString());
       }
 
+      // Only the sampler scheduled by this call may keep running.
+      cancelTask(previousTask);
+   }
+
+   private static void cancelTask(ScheduledFuture task) {
+      // A sample already in progress is allowed to finish; only later runs are prevented.
+      if (task != null) {
+         task.cancel(false);
+      }
    }
 }
